On the feedback screen, nothing in the send path checks whether an earlier request is still waiting for its answer. A second tap on the send button makes a second request, so the cloud can receive the same report twice. The text also stays editable while waiting, and anything typed then is lost when the success answer closes the screen.

Only one request should be on its way at a time, and the text should stay as it was sent until the answer arrives. After a failure the user must be able to edit and send again, with the text kept.

A tap on the send button reads the field, trims it and hands the string to send. That method stops only on empty text; otherwise it goes on to showProgress and the cloud call. Nothing remembers that a call has already been made. The cause is therefore simple: the screen has two states, idle and waiting for an answer, but the code knows only one of them.

The progress indicator looks like it should cover this, and most of the time it probably does. But it is a display, and whether it swallows touches or can be dismissed with the back key is decided in the base class, which I would have to check. Even if it blocks touches, two quick taps can both be queued before its window is up. I don't want the rule of one report per request to rest on how a spinner behaves.

Take the input " Lamp will not pair " and two quick taps. Today both clicks produce the content "Lamp will not pair" and both reach the feedback call, so two identical reports go out. When the first answer is a success, the toast appears and finish runs; the second answer then shows another toast and calls finish on a screen that is already closing. With the new lines the first tap marks the screen as sending, and the second returns at the top of send, so one report goes out and one answer comes back.

The second example is about editing. The user sends "Lamp will not pair" and, while waiting, adds " after a reset". Today the success callback closes the screen without looking at the field, so the extra words are neither sent nor kept, and the user is told the feedback went through. With the field disabled during the wait, those words cannot be typed in the first place, and what is on screen matches what the cloud was given.

I keep the state in a boolean and change it in one small method, setSending, which also enables or disables the button and the field. Using only the button's enabled state would nearly work, but then the rule would live in a widget property, and a click delivered by some other route would still get through. With the flag tested in send, the rule holds however the method is reached, and the disabled views simply show it to the user. The button needs a field of its own for this, since today it is looked up only once to attach its listener.

Another option is to leave the field editable and compare its text with the sent content on success, keeping the screen open when they differ. That raises awkward questions: would the next send contain the whole text again, or only the new part? It would also change when the screen closes. Locking the field for the length of one request is easier to understand and leaves the closing rule alone.

The order of calls matters. The lock has to go on after the empty check, because an empty text makes no request and no callback would ever come to release it. It also has to go on before the feedback call, not after it. If the call ever reported a failure straight away, locking afterwards would leave the screen stuck with a dead button. The check for a running request sits before the empty check, so an ignored tap is silent and shows no toast.

The two outcomes are deliberately not symmetrical. On failure the lock is released first, then the indicator is dismissed and the error message shown as today, so the user can correct the text or just tap send again. On success I leave the lock on. The screen is about to close, and finish does not take it away in the same instant, so unlocking there would open a short window for sending the same text once more. The comment beside the success path should say so, because a missing release otherwise looks like an oversight. The present comment also describes the failure case from inside the success callback, and that half belongs with the failure code.

I leave the rows for the questions, the phone information and the network check working during a request. Opening one of them neither alters the text nor sends anything, and blocking them would only make the wait more annoying. The settings screen opens this one by its class alone, and nothing about that changes, because the new state is private and every fresh screen starts idle.

One limit remains. If the system recreates the screen during a request, for example after a rotation, the new instance starts unlocked while the answer goes to the old one. Closing that gap would mean keeping the request outside the activity, which is a much larger change than this problem calls for. The lock covers the ordinary case of one screen and an impatient user.

A test should hold back the answer and tap send twice with "Lamp will not pair", expecting exactly one feedback call and both the button and the field disabled. Answering with a failure should enable both again with the text intact, and the next tap should make a second call. Answering with a success should finish the activity, with a further tap making no call. A last case should send only spaces and check that the empty message appears, no request is made and the screen stays usable, since that is where a misplaced lock would do harm.

@@ -1,7 +1,9 @@
 /*
  * Sends the text the user typed to the cloud's feedback call and closes on success; three rows
  * open the questions list, the phone information screen and the network check screen. A progress
- * indicator covers the request and is dismissed on both outcomes.
+ * indicator covers the request and is dismissed on both outcomes. Only one request is on its way
+ * at a time: until it is answered the text cannot be edited and the send button does not react.
+ * A failure unlocks both again, a success closes the screen.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -27,6 +29,10 @@
     private static final String TAG = FeedbackActivity.class.getSimpleName();
     private TitleBar titleBar;
     private EditText et_feedback;
+    private View btn_send;
+    // True from the moment a request goes out until it fails; after a success it stays true, as
+    // the screen is closing then.
+    private boolean sending;
 
     @Override
     public int bindLayout() {
@@ -42,6 +48,7 @@
     public void initView() {
         titleBar = findViewById(R.id.title);
         et_feedback = findViewById(R.id.et_feedback);
+        btn_send = findViewById(R.id.btn_send);
     }
 
     @Override
@@ -54,7 +61,7 @@
         });
         // This activity listens to the send button and all three rows; onClick tells them apart by
         // id.
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        btn_send.setOnClickListener(this);
         findViewById(R.id.layout_questions).setOnClickListener(this);
         findViewById(R.id.layout_phone_information).setOnClickListener(this);
         findViewById(R.id.layout_network_check).setOnClickListener(this);
@@ -85,25 +92,49 @@
         }
     }
 
+    /**
+     * Marks a request as on its way, or the screen as ready for the next one. The send button and
+     * the text are locked for as long as a request is on its way, so the text on the screen is
+     * the text that the cloud was given.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_send.setEnabled(!sending);
+        et_feedback.setEnabled(!sending);
+    }
+
+    /**
+     * Sends the text, unless it is empty or an earlier request is still on its way.
+     */
     private void send(String content) {
+        // The progress indicator alone is not relied on to keep a second tap away: two quick taps
+        // can both arrive before it is up.
+        if (sending) {
+            return;
+        }
         // Empty feedback stops here with a toast and makes no request.
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.feedback_empty);
             return;
         }
+        // Locked before the call is made, so that no answer can come in ahead of the lock.
+        setSending(true);
         showProgress();
         HekrUserAction.getInstance(this).feedback(this, TAG, content, "", new HekrUser.FeedbackListener() {
             @Override
             public void feedbackSuccess() {
                 dismissProgress();
                 showToast(R.string.feedback_success);
-                // The screen closes only after a success; on failure it stays open with the text
-                // kept, and the error code is turned into a message.
+                // The screen closes only after a success. The lock is left on here, so a tap that
+                // comes in before the screen is gone cannot send the same text again.
                 finish();
             }
 
             @Override
             public void feedFail(int errorCode) {
+                // The screen stays open with the text kept and is unlocked for another try; the
+                // error code is turned into a message.
+                setSending(false);
                 dismissProgress();
                 showToast(HekrCommandUtil.errorCode2Msg(errorCode));
             }
